The map tests only cover encounters after a real step and NPC menus answered with a valid number. Two edge inputs are untested. The first is a move that is blocked, so the player only turns and must not count as a step for an encounter. The second is a number key outside the NPC menu, which must not send a choice or close the menu. A regression in either would go unnoticed.

Today the encounter test waits until the cooldown has passed. It puts the player on a map with the encounter flag set, walk 1,2,2,1,hero, and presses UP. That sends "#7", "#1" and "kill", because the encounter command follows the step. The test never presses a direction that turns the player without moving them. So if the client began rolling encounters on every move command, turns included, the test would still pass. From the first test we already know the map around 2,2: LEFT is a wall, and pressing it sends only "#13". That makes it a natural input for this case.

I want a separate test method rather than a change to the existing one. The existing one is about the cooldown restarting after a step. Mixing a blocked turn into it would blur what each assertion guards. The new method waits for the cooldown in the same way and loads the same walk line. It presses LEFT and expects only "#13", then calls expectNoCommand so a stray "kill" fails the test. Then it presses UP and expects "#7", "#1", "kill". That last step matters. It shows the cooldown was still unused after the turn, so the turn neither triggered an encounter nor silently used up the cooldown. With the current behaviour the sequence should be: LEFT gives "#13" and nothing more, and UP gives "#7", "#1", "kill". If turns counted as steps, LEFT would give "#13" followed by "kill", and expectNoCommand would catch it.

The NPC test builds a menu from the labels line and the page "ab;[q]Quest". The panel then reads "{.elder}Elder\n1.Talk\n2.Trade\n3.Quest\n", and press('3') sends "npc 7 q". Nothing checks what a digit outside 1 to 3 does. The menu numbering is probably used directly as an index into the built entries. A '4' or a '0' could then pick a neighbouring entry, throw, or close the menu. Any of these would be a real fault on a phone keypad, where the other digits are always within reach.

I'll press '0' and '4' after the menu appears and call expectNoCommand. Then I assert that the panel text is still exactly the same three-entry menu. After that, the existing press('3') and the "npc 7 q" expectation must still work. This also shows the menu stayed open and usable. I keep the literal menu string repeated rather than pulling it into a variable. That matches the style of the surrounding assertions and keeps the existing assertion untouched.

Both additions only add checks. No existing expectation is loosened or reordered, and the other tests still get the commands they got before. The one assumption is that expectNoCommand waits long enough to see a late command. That is probably so, since the other tests already rely on it in the same way right after a step.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void aBlockedMoveOnlyTurnsAndBringsNoEncounter() throws Exception
+	{
+		waitFor("the cooldown is over", () -> ChatScreen.tick - LoggedInState.lastEncounterTick > LoggedInState.encounterCooldown);
+		serverSaysAndWaits("<r>walk 1,2,2,1,hero");
+		// LEFT is a wall, so only the turn is sent and no encounter follows it.
+		step(Canvas.LEFT, "#13");
+		expectNoCommand();
+		// The turn has not used up the cooldown, so the first real step still brings the
+		// encounter.
+		step(Canvas.UP, "#7", "#1", "kill");
+		expectNoCommand();
+	}
+
+	@Test
 	public void npcsTalkThroughTheirMenuTheirPageOrAnIdleMessage() throws Exception
 	{
 		serverSaysAndWaits("<r>walk 1,2,2,0,hero");
@@ -82,6 +96,11 @@
 		step(Canvas.RIGHT);
 		expectNoCommand();
 		pressAction(Canvas.FIRE);
+		assertEquals("{.elder}Elder\n1.Talk\n2.Trade\n3.Quest\n", textOf(topPanel()));
+		// Digits outside 1 to 3 pick nothing, send nothing and leave the menu open.
+		press('0');
+		press('4');
+		expectNoCommand();
 		assertEquals("{.elder}Elder\n1.Talk\n2.Trade\n3.Quest\n", textOf(topPanel()));
 		press('3');
 		expectCommand("npc 7 q");
